Each social login provider (Facebook, Google, Play Now) shows a wide background button and a separate icon, and both can be tapped. Today the fragment has to wire the same click handler onto two separate views for every provider. If one is forgotten, that tap does nothing. The login binding should let a caller give each provider one handler that covers both of its views.

The binding stores each provider's tappable area as two fields: btnLoginFacebook, bound from bgr_login_facebook, and btnLoginFacebookIcon, bound from ic_facebook. Google and Play Now follow the same pattern. The comment in bindViews already says that the wide button is the background view and that the icon is a separate clickable view. So a tap on a provider's button or icon starts login only if that view carries a listener. At the moment the binding offers nothing for that. Every caller has to know about the pairing and repeat it six times. The binding is the class that knows which two views belong together, so it should also own their wiring.

Suppose a caller sets a listener only on btnLoginGoogle. A tap on the wide Google button runs it, but a tap on btnLoginGoogleIcon does nothing, because that view never got a listener. With the new helper, setOnLoginGoogleClickListener(l) puts l on both btnLoginGoogle and btnLoginGoogleIcon, and a tap on either one calls l. Passing null replaces both listeners with null. That gives callers a way to detach a provider's handler without touching the views one at a time.

I am adding one public method per provider plus one private static helper that takes the button, the icon and the listener. I chose this over a single public method keyed by some provider value, because there are exactly three fixed pairs and each one already has named fields. Three small named methods read the way the fields do and need no new type. The icon parameter is a plain View, so the same helper works for the ImageView icons without any casts. No new import is needed, because View is already imported and View.OnClickListener is nested inside it. The fields remain public, so code that already wires the views directly keeps working unchanged.

There are some edge cases. The methods read the fields, so they must be called after bindViews has run. Before that the fields are still null and the call would throw a NullPointerException. The fragment probably registers its listeners once the view exists, which is after binding. Android passes the view that was actually tapped to onClick, so the listener receives either the background view or the icon. A handler that switches on the view id needs to handle both ids, or it should simply not depend on the argument. Visibility is not affected. The views LoginFragment hides per MotionLayout state still cannot be tapped while hidden, and the existing comment above the fields is extended to point at the new methods.

A test should inflate the login layout, call each of the three setters with a recording listener, and then call performClick on both views of each pair. It should check that the listener fires once per click and that the wrong provider's listener never fires. A second case should pass null and confirm that neither view's click reaches the earlier listener.

@@ -41,7 +41,8 @@
 
     /**
      * The bgr_login_* and ic_* ids bound here are the same ones LoginFragment hides or shows per
-     * MotionLayout state, so the clickable views follow that visibility.
+     * MotionLayout state, so the clickable views follow that visibility. Each button and its icon
+     * can share one click handler through the setOnLogin*ClickListener methods below.
      */
     public View btnLoginFacebook;
     public ImageView btnLoginFacebookIcon;
@@ -118,4 +119,34 @@
         // must be of that type.
         iconPassword = bind(R.id.icon_password);
     }
+
+    /**
+     * Sets one listener on both the Facebook wide button and its icon. Call after binding; null
+     * clears both.
+     */
+    public void setOnLoginFacebookClickListener(View.OnClickListener listener) {
+        setProviderClickListener(btnLoginFacebook, btnLoginFacebookIcon, listener);
+    }
+
+    /**
+     * Sets one listener on both the Google wide button and its icon. Call after binding; null
+     * clears both.
+     */
+    public void setOnLoginGoogleClickListener(View.OnClickListener listener) {
+        setProviderClickListener(btnLoginGoogle, btnLoginGoogleIcon, listener);
+    }
+
+    /**
+     * Sets one listener on both the Play Now wide button and its icon. Call after binding; null
+     * clears both.
+     */
+    public void setOnLoginPlayNowClickListener(View.OnClickListener listener) {
+        setProviderClickListener(btnLoginPlayNow, btnLoginPlayNowIcon, listener);
+    }
+
+    private static void setProviderClickListener(View button, View icon,
+                                                 View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
 }
